In StorageSelectViewModel, which storage destinations are offered and which transition each one leads to is spelled out as control flow. The constructor repeats nearly the same add calls in both Android version branches, and the click handler is a long switch whose cases differ only in the value they post. Simple facts are hard to read off, and a new destination means editing several branches. Make the offered destinations and their transitions readable as plain data. The entries, their order on each Android version and the transition posted for each pick must stay as they are.

What this class knows is small: on Android Q and later it offers three destinations, before Q it offers two, and each destination leads to one transition. That knowledge is currently expressed as statements. The constructor has an if/else in which every line is `items.add(new HeaderViewModel(...))` with a different constant, and `onItemClick` has a switch in which every case is `postTransition(...)` with a different constant. The only thing that varies is the data, and it sits inside repeated calls.

The cost is modest but real. `FILES_APP_FOLDER` is added first in both branches, so I have to compare the branches line by line to see that the app folder is common and only the device folder differs. In the switch, four destinations need three `break`-terminated groups plus an empty `default`, and a comment has to explain a fall-through between `FILES_DEVICE_FOLDER_SINGLE` and `FILES_DEVICE_FOLDER`. A forgotten `break` there would post two transitions for one pick.

I want two ordered lists, one per version range, and one map from destination to transition. The constructor then chooses a list and wraps each element in a `HeaderViewModel`, and the click handler becomes a lookup followed by a post. The version check stays in the constructor, with the same comparison of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`, so the boundary does not move.

I considered merging the cases by hand or pulling the common app-folder add out of the if/else. Either trims a few lines, but the facts stay buried in control flow, and the order of entries becomes harder to see once one add sits outside the branches. I also considered putting the transition on `FileDestinationItem` itself. That would make a general item type aware of one fragment's transitions and would reach beyond this class, so the mapping belongs here, where the pick is turned into a transition.

For the map, `EnumMap` is the natural choice. The present switch uses unqualified constant names on a `FileDestinationItem`, so the type is an enum. The map needs several `put` calls, so I build it in a small private static method and keep the result in a constant. The remark that the single-folder entry and the pre-Q entry share the document transition moves there, because that is where the two equal values will stand and where someone might mistake them for a slip.

Take a device at API level 29, which is Q. Today the constructor takes the first branch and `items` holds `FILES_APP_FOLDER`, `FILES_DEVICE_FOLDER_SINGLE` and `FILES_DEVICE_FOLDER_MULTI`, in that order. A click on position 1 falls through to the document case and posts `TRANSITION_DOCUMENT`. With the lists, the Q list is chosen, the loop adds the same three entries in the same order, and the lookup for `FILES_DEVICE_FOLDER_SINGLE` returns `TRANSITION_DOCUMENT`, which is posted once.

At API level 28 the comparison is false. Today the else branch adds `FILES_APP_FOLDER` and `FILES_DEVICE_FOLDER`, and a click on position 1 posts `TRANSITION_DOCUMENT`. With the lists, the pre-Q list yields the same two entries, and the lookup for `FILES_DEVICE_FOLDER` gives the same transition. Position 0 gives `TRANSITION_APPLICATION` on both levels, before and after.

The empty `default` needs care. Today a destination without a case is silently ignored. A map lookup for such a destination returns null, and Otto's `post` throws a `NullPointerException` when handed a null event. Passing the result straight to `postTransition` would therefore turn a harmless no-op into a crash, so I post only when a transition was found and say why in a comment. One corner does differ: a null destination makes the switch throw today, while the lookup would just find nothing. The constructor only ever wraps real constants, so no entry it creates can reach that.

Callers should notice nothing. `LocalFolderMenuFragment` creates the view model and registers and unregisters itself, and the data binding reads `items` and forwards clicks to `onItemClick`. Those members keep their names, types and signatures, and `postTransition` stays public and still just posts what it is given. The new constants are private and hold only enum constants, no context, so sharing them between instances retains nothing. The lists are only iterated and the map is only read once it is built.

Besides the constructor and the handler, the class needs imports for `Arrays`, `EnumMap`, `List` and `Map`, all long available in the standard library. The file's opening comment describes the version split, which remains accurate, but it should also say that the destinations and their transitions are held in constants, so a maintainer adding an entry knows where to look.

A test should pin down the visible results: the exact sequence of destinations in `items` at Q and just below it, and for each of the four destinations the single transition that reaches an object registered through `registerBus`. It is worth asserting that exactly one event arrives per click, as well as its value. A check that every offered destination has a transition would be useful too, since a missing entry stays silent just as a missing case does today. Setting the SDK level in such a test probably needs something like Robolectric, and whether the project already has it still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the local storage destinations the user can pick and turns a pick into a
  * LocalFolderMenuFragment transition posted on an Otto bus. On Android Q and later, the device
  * folder is offered as separate single and multi entries; earlier versions get a single
- * device-folder entry. Only objects registered through registerBus on this same instance receive
+ * device-folder entry. The offered destinations and the transition each one leads to are held in
+ * constants of this class. Only objects registered through registerBus on this same instance receive
  * the posted transition.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
@@ -19,6 +20,11 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import org.slf4j.Logger;
@@ -30,6 +36,19 @@
 public class StorageSelectViewModel {
 
     private static final Logger logger = LoggerFactory.getLogger(StorageSelectViewModel.class);
+
+    /** Destinations offered on Android Q and later, in display order. */
+    private static final List<FileDestinationItem> DESTINATIONS_FROM_Q = Arrays.asList(
+            FileDestinationItem.FILES_APP_FOLDER,
+            FileDestinationItem.FILES_DEVICE_FOLDER_SINGLE,
+            FileDestinationItem.FILES_DEVICE_FOLDER_MULTI);
+    /** Destinations offered before Android Q, in display order. */
+    private static final List<FileDestinationItem> DESTINATIONS_BEFORE_Q = Arrays.asList(
+            FileDestinationItem.FILES_APP_FOLDER,
+            FileDestinationItem.FILES_DEVICE_FOLDER);
+    /** The transition each destination leads to. */
+    private static final Map<FileDestinationItem, LocalFolderMenuFragment.TransitionType> TRANSITIONS =
+            createTransitions();
 
     public ObservableArrayList<HeaderViewModel> items = new ObservableArrayList<>();
 
@@ -44,39 +63,42 @@
         // The application context is kept rather than the passed one.
         this.context = context.getApplicationContext();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            items.add(new HeaderViewModel(FileDestinationItem.FILES_APP_FOLDER));
-            items.add(new HeaderViewModel(FileDestinationItem.FILES_DEVICE_FOLDER_SINGLE));
-            items.add(new HeaderViewModel(FileDestinationItem.FILES_DEVICE_FOLDER_MULTI));
-        } else {
-            items.add(new HeaderViewModel(FileDestinationItem.FILES_APP_FOLDER));
-            items.add(new HeaderViewModel(FileDestinationItem.FILES_DEVICE_FOLDER));
+        List<FileDestinationItem> destinations = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? DESTINATIONS_FROM_Q
+                : DESTINATIONS_BEFORE_Q;
+        for (FileDestinationItem destination : destinations) {
+            items.add(new HeaderViewModel(destination));
         }
 
     }
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HeaderViewModel headerViewModel = (HeaderViewModel) parent.getItemAtPosition(position);
         FileDestinationItem fileDestinationItem = (FileDestinationItem) headerViewModel.getItem();
-        // The single-folder entry and the pre-Q device-folder entry both lead to the same document
-        // transition.
-        switch (fileDestinationItem) {
-            case FILES_APP_FOLDER:
-                postTransition(LocalFolderMenuFragment.TransitionType.TRANSITION_APPLICATION);
-                break;
-            case FILES_DEVICE_FOLDER_SINGLE:
-            case FILES_DEVICE_FOLDER:
-                postTransition(LocalFolderMenuFragment.TransitionType.TRANSITION_DOCUMENT);
-                break;
-            case FILES_DEVICE_FOLDER_MULTI:
-                postTransition(LocalFolderMenuFragment.TransitionType.TRANSITION_DOCUMENT_MULTI);
-                break;
-            default:
-                break;
+        LocalFolderMenuFragment.TransitionType transitionType = TRANSITIONS.get(fileDestinationItem);
+        // Otto rejects a null event, so a destination without a transition posts nothing.
+        if (transitionType != null) {
+            postTransition(transitionType);
         }
     }
 
     public void postTransition(LocalFolderMenuFragment.TransitionType transitionType) {
         bus.post(transitionType);
+    }
+
+    private static Map<FileDestinationItem, LocalFolderMenuFragment.TransitionType> createTransitions() {
+        Map<FileDestinationItem, LocalFolderMenuFragment.TransitionType> transitions =
+                new EnumMap<>(FileDestinationItem.class);
+        transitions.put(FileDestinationItem.FILES_APP_FOLDER,
+                LocalFolderMenuFragment.TransitionType.TRANSITION_APPLICATION);
+        // The single-folder entry and the pre-Q device-folder entry both lead to the same document
+        // transition.
+        transitions.put(FileDestinationItem.FILES_DEVICE_FOLDER_SINGLE,
+                LocalFolderMenuFragment.TransitionType.TRANSITION_DOCUMENT);
+        transitions.put(FileDestinationItem.FILES_DEVICE_FOLDER,
+                LocalFolderMenuFragment.TransitionType.TRANSITION_DOCUMENT);
+        transitions.put(FileDestinationItem.FILES_DEVICE_FOLDER_MULTI,
+                LocalFolderMenuFragment.TransitionType.TRANSITION_DOCUMENT_MULTI);
+        return transitions;
     }
 
     public void registerBus(Object object) {
